The ID card step offers two kinds of document, an ID card or a passport, but its "continue" snackbar ignores which one is on screen. A rejected passport photo never raises it, while a rejected ID photo raises it even when the customer is looking at the passport picker. It also appears only once per fragment instance, so a retaken photo that fails again gets no prompt. The snackbar should concern the document on screen, count only photos the customer has supplied, and be offered again after a new photo is requested. Otherwise customers get stuck without a way forward.

The snackbar is the customer's way out when the document check fails, because its action asks the parent to show the confirmation sheet. In the present code the decision to show it sits at the end of `updateValidity`. It reads `isValid()` on the front and back pickers and a single Boolean, `snackbarShown`. The passport picker receives its validity a line earlier but takes no part in the condition, and the comment there says so.

That condition also knows nothing about the selected option. `applyMode` hides the front and back pickers when the option is 1, yet `updateValidity` still reads them. The passport customer is therefore served wrongly in both directions: their own failed photo is silent, and a failure on a picker they cannot see interrupts them.

Two inputs make this concrete. Suppose option 1 is on screen, a passport photo is present, and a result arrives with `isFrontValid` true, `isBackValid` true and `isPassportValid` false. Assuming the pickers report back what `setValid` gives them, the present condition is false, so nothing is shown. With the new code the passport picker is the one examined, it has a photo and is not valid, so the snackbar appears and option 1 is recorded as prompted.

Now take option 1 on screen with a result whose `isBackValid` is false, left over from an ID attempt that still has its back photo, and a valid passport. Today the snackbar appears over the passport picker and `snackbarShown` becomes true, which uses up the only showing for this instance. With the new code nothing appears at that moment. If the customer then switches to option 0, the back picker is examined, it has a photo and is invalid, and the snackbar appears where it makes sense.

That second case shows that reacting to results alone is not enough. A result can arrive while the other document is on screen, so the question has to be asked again when the option changes. I therefore move the decision into one function, `promptIfRejected`, and call it both from `updateValidity` and from the `selectedOption` observer. I do not put the call inside `applyMode`, because `bindTexts` also calls `applyMode` for the initial layout, before the view model has supplied an option.

The single Boolean has to become per-option state. A set of prompted options fits: each option prompts at most once until something changes for it. Two separate Booleans would work too, but every use would then need a branch to pick the right one. The event that clears an entry is a request for a new photo, because that is what leads to a fresh check. I considered clearing on removal as well, but removing one of two bad ID photos could make the snackbar reappear at once for the other one, and a customer who removes a photo still has to request a new one anyway.

Clearing at the request rather than at the arrival of the photo has a small cost. If the customer opens the camera, cancels, and then switches options back and forth, the snackbar can appear again for the old photo. That photo is still the rejected one, so the message remains true. The same can happen briefly while a new photo waits for its result. I accept both, since the alternative is to track photo identity across view model updates for very little gain.

Looking at the shown option introduces a new risk: a picker without any photo. A result produced for an ID card may well report the passport as invalid simply because there is none, and switching to the passport option would then greet the customer with a failure message before they have done anything. So a picker counts as rejected only when its image in the view model is not null and the picker is not valid. I apply the same rule to all three pickers. This does change one ID case: a missing back side that is reported invalid no longer raises the snackbar by itself, which is what the request asks for.

Observer order matters as well. `selectedOption` is registered after `idValidationResult` today. When a view is recreated and the view model already holds both values, LiveData delivers them in registration order once the view starts. The validation result would then be judged while the layout is still in its initial option 0, even if the customer had chosen the passport. Registering `selectedOption` first means that the right option is known by the time the stored result is processed.

That order creates the opposite gap: the option observer runs before the new pickers have been told their validity, and I do not want to depend on what `isValid()` returns on an untouched `PhotoPickerView`. A view-scoped flag, `validityApplied`, covers it. It is false until `updateValidity` has filled the pickers, and `onViewCreated` resets it because a fragment instance can outlive its view. I could have checked whether the view model holds a result instead, but at that moment it may hold one that the pickers have not received. Null results are still skipped, so they neither set the flag nor touch the pickers.

The fragment also has to know which option is on screen, and `applyMode` is the one place that decides it. I rewrite it so that it rejects unknown options first, records `shownOption`, and then derives every check and visibility from one Boolean. The two mirrored branches currently repeat the same eight assignments with opposite values, and adding the bookkeeping to each would make it easier for the recorded option and the views to drift apart. For options 0 and 1 the resulting views are the same as now, and any other value still leaves everything as it is.

The values 0 and 1 now have meaning in several functions, so I name them `OPTION_ID` and `OPTION_PASSPORT` as private constants. They keep the numbers that `selectedOption` already uses. Callers are not affected: `Pre2KartFragment` creates this step through `IdCardFragment.newInstance()`, which keeps its signature. The wording of the snackbar is also untouched. Its text probably reads well for a passport too, since its action is simply to continue, but that is worth checking with whoever owns the texts.

The prompted set lives in the fragment instance, as the Boolean does, so a recreated fragment can still show the snackbar again. I leave that alone, because a rejected photo is still a valid reason to offer the way forward after a recreation. The comments that describe the old rule, in the file header and on the field, have to change with the behaviour.

Tests should pin the matrix of option and rejected picker: a passport failure prompts under option 1 and not under option 0, and a back failure does the reverse. They should check that switching to the option with a pending failure prompts once, and that a repeated identical result does not prompt again. Requesting a new photo and receiving another failed result should prompt a second time. Two further cases deserve their own tests: an invalid picker without a photo stays silent, and a recreated view with option 1 and a stored ID failure shows nothing until the customer returns to option 0.

@@ -3,8 +3,8 @@
  * passport picker, backed by an SRViewModel shared with the parent fragment. The view model's
  * images, validation result and selected option are mirrored into the pickers, and picker taps go
  * back to it as numeric photo ids. bindTexts starts in mode 0 until selectedOption emits a mode. A
- * failed front or back check shows a snackbar whose action asks a Pre2KartFragment parent to show
- * its confirmation sheet.
+ * failed check on a photo of the option on screen shows a snackbar whose action asks a
+ * Pre2KartFragment parent to show its confirmation sheet.
  */
 package app.servicerequest.idcard
 
@@ -25,10 +25,16 @@
 
     private lateinit var viewModel: SRViewModel
     /**
-     * Keeps the snackbar to one showing per fragment instance; it is not saved, so a recreated
-     * fragment can show it again.
+     * Options whose snackbar has been shown. Requesting a new photo takes the option out again. The
+     * set is not saved, so a recreated fragment can show the snackbar again.
      */
-    private var snackbarShown = false
+    private val promptedOptions = mutableSetOf<Int>()
+
+    /** Option whose pickers are on screen; only applyMode changes it. */
+    private var shownOption = OPTION_ID
+
+    /** True once the pickers of the current view have received a validation result. */
+    private var validityApplied = false
 
     override val layoutResId: Int = 1
 
@@ -51,25 +57,34 @@
             binding.passportPhotoPicker.setImage(bitmap)
         }
 
+        // Observed before the validation result, so that a recreated view knows its option by the
+        // time a stored result is delivered.
+        viewModel.selectedOption.observe(viewLifecycleOwner) { option ->
+            applyMode(option)
+            promptIfRejected()
+        }
+
         // A null result is skipped, so the pickers keep their last validity.
         viewModel.idValidationResult.observe(viewLifecycleOwner) { result ->
             if (result != null) updateValidity(result)
         }
-
-        viewModel.selectedOption.observe(viewLifecycleOwner) { option ->
-            applyMode(option)
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The pickers are new here, even if this instance had a view before.
+        validityApplied = false
         bindTexts()
         bindPhotoPickers()
     }
 
     override fun onPickPhotoRequested(view: PhotoPickerView) {
         // Pickers that photoIdFor does not know give null and are ignored.
-        photoIdFor(view)?.let { viewModel.requestCameraPermissions(it) }
+        photoIdFor(view)?.let {
+            // The new photo gets its own check, so a failure may prompt again.
+            promptedOptions.remove(shownOption)
+            viewModel.requestCameraPermissions(it)
+        }
     }
 
     override fun onRemovePhotoRequested(view: PhotoPickerView) {
@@ -81,15 +96,35 @@
             frontPhotoPicker.setValid(result.isFrontValid)
             backPhotoPicker.setValid(result.isBackValid)
             passportPhotoPicker.setValid(result.isPassportValid)
-            // Only front and back failures raise the snackbar; an invalid passport alone does not.
-            // For example, a result with the back invalid shows it and sets the flag, and no later
-            // result shows it again.
-            if ((!frontPhotoPicker.isValid() || !backPhotoPicker.isValid()) && !snackbarShown) {
-                showContinueSnackbar()
-                snackbarShown = true
-            }
-        }
-    }
+        }
+        validityApplied = true
+        promptIfRejected()
+    }
+
+    /**
+     * Shows the snackbar if a photo of the option on screen failed its check and that option has not
+     * prompted since its last photo request. A failure on the hidden option waits until it is shown.
+     */
+    private fun promptIfRejected() {
+        if (!validityApplied || shownOption in promptedOptions) return
+        if (isShownOptionRejected()) {
+            promptedOptions.add(shownOption)
+            showContinueSnackbar()
+        }
+    }
+
+    private fun isShownOptionRejected(): Boolean = with(binding) {
+        if (shownOption == OPTION_PASSPORT) {
+            isRejected(passportPhotoPicker, viewModel.dekoThirdImage.value != null)
+        } else {
+            isRejected(frontPhotoPicker, viewModel.idFrontImage.value != null) ||
+                isRejected(backPhotoPicker, viewModel.idBackImage.value != null)
+        }
+    }
+
+    // A picker without a photo is merely empty, whatever the last result says about it.
+    private fun isRejected(picker: PhotoPickerView, hasPhoto: Boolean): Boolean =
+        hasPhoto && !picker.isValid()
 
     private fun bindPhotoPickers() = with(binding) {
         frontPhotoPicker.setPickPhotoListener(this@IdCardFragment)
@@ -114,37 +149,30 @@
         else -> null
     }
 
-    private fun applyMode(option: Int) = with(binding) {
-        // Option 0 shows the ID front and back pickers and option 1 the passport picker; any other
-        // value leaves checks and visibility as they are.
-        when (option) {
-            0 -> {
-                idOption.setChecked(true)
-                passportOption.setChecked(false)
-                frontSideTitle.visibility = View.VISIBLE
-                frontPhotoPicker.visibility = View.VISIBLE
-                backSideTitle.visibility = View.VISIBLE
-                backPhotoPicker.visibility = View.VISIBLE
-                passportTitle.visibility = View.GONE
-                passportPhotoPicker.visibility = View.GONE
-            }
-
-            1 -> {
-                idOption.setChecked(false)
-                passportOption.setChecked(true)
-                frontSideTitle.visibility = View.GONE
-                frontPhotoPicker.visibility = View.GONE
-                backSideTitle.visibility = View.GONE
-                backPhotoPicker.visibility = View.GONE
-                passportTitle.visibility = View.VISIBLE
-                passportPhotoPicker.visibility = View.VISIBLE
-            }
+    private fun applyMode(option: Int) {
+        // OPTION_ID shows the ID front and back pickers and OPTION_PASSPORT the passport picker; any
+        // other value leaves the shown option, checks and visibility as they are.
+        if (option != OPTION_ID && option != OPTION_PASSPORT) return
+        shownOption = option
+
+        val showId = option == OPTION_ID
+        val idVisibility = if (showId) View.VISIBLE else View.GONE
+        val passportVisibility = if (showId) View.GONE else View.VISIBLE
+        with(binding) {
+            idOption.setChecked(showId)
+            passportOption.setChecked(!showId)
+            frontSideTitle.visibility = idVisibility
+            frontPhotoPicker.visibility = idVisibility
+            backSideTitle.visibility = idVisibility
+            backPhotoPicker.visibility = idVisibility
+            passportTitle.visibility = passportVisibility
+            passportPhotoPicker.visibility = passportVisibility
         }
     }
 
     protected open fun bindTexts() = with(binding) {
         // Shows the ID layout before the view model supplies an option.
-        applyMode(0)
+        applyMode(OPTION_ID)
         // Each text is looked up by key, with the bundled string resource as the fallback value.
         title.text = textConstantsManager.getText(
             "p2k_c2sr_ID_card",
@@ -178,6 +206,10 @@
     }
 
     companion object {
+        // Values that the view model's selectedOption emits
+        private const val OPTION_ID = 0
+        private const val OPTION_PASSPORT = 1
+
         fun newInstance(): IdCardFragment {
             return IdCardFragment()
         }
